The three-step level slider can only be changed by dragging its thumb. The three labels under it (low, middle, high, or whatever the XML gives) name the exact positions the bar snaps to, yet tapping one does nothing. On a small screen that is awkward, and it is hard to hit a step precisely by dragging. A tap on a label should select that level, move the bar there, and notify the listener only when the level really changes, just as a release does. Screens that want the old drag-only behaviour need a way to turn label taps off. A disabled slider must ignore label taps.

Today the view inflates a row of three TextViews, tvLeft, tvMiddle and tvRight, above a SeekBar running from 0 to 100. The only way the user changes the level is through onStopTrackingTouch. It reads the released progress and snaps it to 0, 50 or 100 with setLevel. It then calls mListener.onMotionLevelChanged only when the snapped value differs from curLevel as it stood before the release. The labels only show text: onFinishInflate sets their text from the XML attributes and nothing else. Since there are exactly three labels and exactly three snap levels, each label already names one level. Left is 0, middle is 50 and right is 100. Making them tappable is the obvious gap.

The core problem is that the "snap, store, notify if changed" logic is written three times inline in onStopTrackingTouch. Each branch calls setLevel with a constant and then repeats the same comparison against old before calling the listener. If label taps are to behave exactly like a release, they need that same logic. Copying it a fourth, fifth and sixth time would be the wrong move. So I pull it into one private helper, applyLevel(int level). It remembers curLevel, calls setLevel(level), and notifies the listener when the old value differs and a listener is set. onStopTrackingTouch then reduces to choosing the target: below 25 gives 0, below 75 gives 50, anything else gives 100.

The original chain reads progress < 25, then progress >= 25 && progress < 75, then progress >= 75. Once the first test has failed, the first half of the middle condition's guard is redundant, and so is the whole last condition. Plain else-if and else are equivalent for every integer, so the existing comment still holds: exactly 25 goes to 50 and exactly 75 goes to 100. Nothing a caller sees from a drag changes.

Take a release at 60 with curLevel 50. Under the current lines, the middle branch runs setLevel(50), old equals 50, and no callback fires. Under the new lines, applyLevel(50) captures old as 50, sets 50, and skips the callback, so the result is the same. A release at 80 with curLevel 50 gives setLevel(100) and a callback with 100 in both versions.

For the labels, I add a small private bindLabel(TextView, int) method. onFinishInflate calls it three times after the texts and line visibility are applied. It installs a View.OnClickListener whose onClick calls selectLevel with the label's level. It then sets the label's clickable state from the new option. The order matters, because setOnClickListener on a View forces clickable to true. Calling setClickable afterwards is what lets the option actually take effect when label taps are turned off before inflation.

selectLevel is the entry point for taps. It returns early when label selection is turned off, when the view itself is disabled, or when mSeekBar is disabled. Otherwise it hands the level to applyLevel. The check on mSeekBar matters because mSeekBar is a public field. Screens that want a read-only slider may disable it directly, and a label tap must not get around that. With the check in place, a disabled bar stays put whichever way the user pokes at it.

Consider a tap on the right label with curLevel at 0. Today it probably does nothing, since nothing in the class gives the label a click listener. With the new lines, applyLevel(100) stores 100, moves the bar to 100 through setLevel, and calls the listener with 100. A second tap on the same label finds old equal to 100 and stays silent, which matches the "only real changes" contract the listener already relies on.

setLevel detaches the seek bar listener while it sets the progress, so moving the bar from a tap raises no onProgressChanged and no onStopTrackingTouch. The notification from a tap therefore comes only from applyLevel and fires at most once. It also leaves setLevel's own contract untouched: code that calls setLevel still gets no callback. Several screens call setLevel to show a stored sensitivity and would misbehave if that started notifying.

The option is a public setLabelsSelectable(boolean) with an isLabelsSelectable() getter, plus a private labelsSelectable field that defaults to true. The setter can run before or after inflation. Before inflation the labels do not exist yet, so it only stores the flag, which bindLabel reads later. After inflation it also updates the clickable state of all three labels at once, so touch feedback on the labels matches the option. I guard on tvLeft being non-null, because all three labels are assigned together in onFinishInflate. selectLevel still checks the flag itself, because performClick can be triggered in code even on a non-clickable view.

I considered a new XML attribute instead of a setter, next to topLine and bottomLine. That would need a new entry in the MotionLevelView styleable, which lives in the resources and not in this class. A runtime setter covers the need without that. I also considered letting onProgressChanged snap during a drag, but that would change how dragging feels for every existing screen. The request is only about the labels.

Default on is deliberate. The labels already name the levels, so every screen using this view gains the shortcut for free, and the listener receives the same values as from a release: 0, 50 or 100. The screens using it treat onMotionLevelChanged as "the user picked a new level" and read getLevel afterwards, so a tap that feeds the same path fits them. A screen that must stay drag-only can call setLabelsSelectable(false).

Two comments need updating to stay true. The file header says the user may drag freely and the level snaps on release. It should also say that a tap on a label selects its level, with the same notification rule. It should mention that taps are ignored while disabled and can be switched off. The comment on curLevel says the release handler compares against it. Now label taps compare against it as well, through the shared helper.

One edge case is the constructor that takes only a Context. It sets no attributes and is not inflated from XML, so onFinishInflate may never run. In that case the labels are never bound and setLabelsSelectable only stores the flag, which cannot crash thanks to the null guard. selectLevel is only reachable from a bound label, so it never meets a null mSeekBar.

A test should pin down several things. A tap on each label moves mSeekBar to 0, 50 and 100 respectively. The listener is called once with the new level when it differs and not at all when it matches curLevel. Taps do nothing while mSeekBar is disabled or after setLabelsSelectable(false), and the labels report non-clickable then. Releases at 24, 25, 74 and 75 still snap to 0, 50, 50 and 100 with the same notification behaviour as before. setLevel still notifies nobody.

@@ -4,7 +4,9 @@
  * inflates layout_motion_view and applies them. The user may drag freely, but on release the
  * progress snaps to 0, 50 or 100, and the listener hears only real changes. setLevel moves the bar
  * in code without raising a change callback. It needs mSeekBar, so it must be called after
- * inflation.
+ * inflation. A tap on a label selects its level (left 0, middle 50, right 100) and notifies the
+ * listener under the same rule as a release. Taps are ignored while the view or the bar is
+ * disabled, and setLabelsSelectable(false) turns them off.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -27,10 +29,14 @@
 
     public SeekBar mSeekBar;
     /**
-     * The last snapped or set level; the release handler compares against it to decide whether to
-     * notify.
+     * The last snapped or set level; the release handler and label taps compare against it to
+     * decide whether to notify.
      */
     private int curLevel = 0;
+    /**
+     * Whether a tap on one of the three labels selects its level.
+     */
+    private boolean labelsSelectable = true;
 
 
     public MotionLevelView(Context context, AttributeSet attrs) {
@@ -75,6 +81,11 @@
         topLineView.setVisibility(topLine ? VISIBLE : GONE);
         bottomLineView.setVisibility(bottomLine ? VISIBLE : GONE);
 
+        // Each label names one of the snap levels, so a tap on it selects that level.
+        bindLabel(tvLeft, 0);
+        bindLabel(tvMiddle, 50);
+        bindLabel(tvRight, 100);
+
         mSeekBar = (SeekBar) this.findViewById(R.id.sb_sen);
         mSeekBar.setMax(100);
         // The progress is set before the listener is attached, so the first value raises no
@@ -95,6 +106,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private void bindLabel(TextView label, final int level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevel(level);
+            }
+        });
+        // setOnClickListener makes the label clickable, so the option is applied afterwards.
+        label.setClickable(labelsSelectable);
+    }
+
+    /**
+     * Handles a tap on a label; a disabled view or bar, or turned-off label selection, ignores it.
+     */
+    private void selectLevel(int level) {
+        if (!labelsSelectable || !isEnabled() || !mSeekBar.isEnabled())
+            return;
+        applyLevel(level);
     }
 
 
@@ -117,20 +148,41 @@
         // Example: releasing at 60 with curLevel 50 snaps to 50 with no callback, while releasing
         // at 80 snaps to 100 and reports 100. Exactly 25 goes to 50, and exactly 75 goes to 100.
         int progress = seekBar.getProgress();
+        if (progress < 25) {
+            applyLevel(0);
+        } else if (progress < 75) {
+            applyLevel(50);
+        } else {
+            applyLevel(100);
+        }
+    }
+
+    /**
+     * Moves the bar to the given level and notifies the listener only if the level changed.
+     */
+    private void applyLevel(int level) {
         int old = curLevel;
-        if (progress < 25) {
-            setLevel(0);
-            if (old != 0 && mListener != null)
-                mListener.onMotionLevelChanged(this, 0);
-        } else if (progress >= 25 && progress < 75) {
-            setLevel(50);
-            if (old != 50 && mListener != null)
-                mListener.onMotionLevelChanged(this, 50);
-        } else if (progress >= 75) {
-            setLevel(100);
-            if (old != 100 && mListener != null)
-                mListener.onMotionLevelChanged(this, 100);
+        setLevel(level);
+        if (old != level && mListener != null)
+            mListener.onMotionLevelChanged(this, level);
+    }
+
+    /**
+     * Turns selecting a level by tapping a label on or off; it is on by default. May be called
+     * before or after inflation.
+     */
+    public void setLabelsSelectable(boolean selectable) {
+        labelsSelectable = selectable;
+        // The three labels are found together in onFinishInflate.
+        if (tvLeft != null) {
+            tvLeft.setClickable(selectable);
+            tvMiddle.setClickable(selectable);
+            tvRight.setClickable(selectable);
         }
+    }
+
+    public boolean isLabelsSelectable() {
+        return labelsSelectable;
     }
 
     /**
